The web page screen forgets where the reader is. If someone follows a link inside the page, system back does not return to the page they came from, and when Android recreates the screen it always starts again at the first page. For long legal text with links this is tiresome.

System back should step through the pages visited inside the screen first and leave only when none remain. Visited pages should also survive recreation. If they cannot be kept or restored, the usual first page loads. The on-screen back button keeps its current click listener.

The screen builds a URL from the launching intent and calls `binding.webView.loadUrl(url)` straight away, every time `onCreate` reaches that line. Nothing around that call looks at `savedInstanceState`, so a recreated activity is treated exactly like a fresh one. The `WebView` keeps its own list of visited pages, but that list belongs to the view instance and goes away with it.

The second half of the problem is back handling. The client passed to `setWebViewClient` reacts to page start and page finish only by toggling the progress bar. Nothing there tells the activity that the `WebView` now has an earlier page, so system back probably gets the platform default, which is to close the activity. The two gaps belong together: both come from the activity not treating the visited pages as part of its own state.

Take an intent whose `WebViewParameter` extra is "terms". The reader opens the page, follows a link to a second page and presses system back. With the present lines the screen closes, although the `WebView` holds two entries. With the new lines the callback is enabled once the second entry is recorded, so the first press calls `goBack()` and shows the first page. The callback is then disabled, and the next press leaves.

Now take the same two pages and a rotation, assuming the activity is not declared to handle that configuration change itself. Today `loadUrl` runs again with the URL built from "terms" and the second page is lost. With the change, the saved bundle contains both entries, `restoreState` returns a list of size 2, `loadUrl` is skipped, and back is enabled again because `canGoBack()` is true.

For back I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The callback has an explicit enabled flag, so when there is no earlier page the activity does not intercept anything and the default behaviour applies untouched. An override would have to reproduce that default, and it would fit badly with newer platform versions that want to know beforehand whether back is handled. The library is androidx activity, which this class already depends on.

The flag has to follow the history closely. I considered refreshing it in `onPageFinished`, since that hook is already there, but it comes late: a reader who presses back while the second page is still loading would leave the screen. It is also not a dependable signal for jumps to an anchor within the same document, which are common in a table of contents. `doUpdateVisitedHistory` is the hook `WebViewClient` offers for history changes, so the flag is set there from `canGoBack()`.

For the saved part I let the `WebView` write its own state with `saveState` and read it with `restoreState`. Storing only the current URL would be smaller, but it would lose the earlier pages, and back after a rotation would then behave differently from back before it. I put the state in a nested bundle under its own key, so that whatever keys the `WebView` uses cannot collide with those the activity's superclass writes.

Order matters in `onCreate`. `restoreState` is meant to be called before the view has built any history, so the unconditional `loadUrl` must go, and the choice between restoring and loading sits in one helper, `openPage`. I call it after the client is installed, so that history and progress callbacks from either path reach the client. The analytics call stays where it is and still runs on each creation, restored or not.

Restoring can fail or yield nothing. If the activity is recreated before the first page has been committed, `saveState` may return null, and then nothing is stored. If something was stored but `restoreState` gives back null or an empty list, `openPage` falls through to `loadUrl(startUrl)`. In every such case the reader gets the first page, which is what happens now, instead of a blank view.

Saving history also brings a risk that the present code does not have. Saved instance state travels through a binder transaction with a limited buffer of roughly one megabyte shared across the process, and an oversized bundle can crash the app in the background. A long browsing session could produce a large history. I therefore measure the nested bundle in a `Parcel` and keep it only up to 300 * 1024 bytes, which is 307200. A bundle of 307200 bytes is kept and anything larger is dropped, so that recreation starts at the first page. The figure is a judgement that leaves room for the rest of the state.

What I do not promise is the exact scroll position. `restoreState` reloads the page that was showing, and the `WebView` may or may not return to the same offset after the layout width changes. Adding my own scroll restoration would depend on when the content height settles, which is a separate and more fragile problem than keeping the right page.

The on-screen button keeps its `SwitchingClickListener(this, 21)`. I have not confirmed what that listener does for 21. If it finishes the activity, the button still leaves at once. If it goes through `onBackPressed()`, the button will also step through pages, since the dispatcher is consulted there. That has to be checked before release, although either outcome is reasonable for the reader.

The existing callers, `TermsConditionsDialog` and `CategoryRateFragment`, start the screen with a plain `Intent` for `TermsActivity`. They need no changes: a fresh launch has no saved bundle, so the URL built from the intent is loaded as it is today. What they may notice is that a reader who followed links needs more than one system back press to return to them.

Tests should pin down the decisions and leave page rendering alone. With one entry, back finishes the activity; with two, the first press stays and the second finishes. After recreation with two entries the second page is current and back is enabled. Recreation without a stored history, or with one that cannot be restored, loads the start URL exactly once. A history just over 307200 bytes must not end up in the outgoing bundle.

@@ -3,7 +3,9 @@
  * loads and a back button. The locale is applied twice: to the base context when the activity is
  * attached, and again to the activity's resources in onCreate before the layout is inflated. The
  * three views are looked up by id and wrapped in a WebViewBinding. The page address is built from
- * a fixed base plus a value taken from the launching intent.
+ * a fixed base plus a value taken from the launching intent. System back steps through the pages
+ * visited inside the WebView before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.obvevel.commerce.ui.termsandconditions;
 
@@ -11,11 +13,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.c;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.camera2.internal.compat.p;
@@ -37,6 +43,22 @@
  */
 public final class TermsActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_ID = 0;
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    /**
+     * Largest page history put into the saved state. Saved state shares a limited transaction
+     * buffer, and going over that limit can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
+    /**
+     * Handles system back while the WebView has an earlier page. It is disabled the rest of the
+     * time, so that back then leaves the screen as usual.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            TermsActivity.this.binding.webView.goBack();
+        }
+    };
     /**
      * Stays null until onCreate finds all three views; the page callbacks read it later through
      * TermsActivity.this.
@@ -90,12 +112,12 @@
                             webPageView);
                     setContentView(layout);
                     Intent intent = getIntent();
-                    // The loaded URL is whatever c.f returns for the fixed base address, the
+                    // The first page's URL is whatever c.f returns for the fixed base address, the
                     // WebViewParameter extra and a slash. The extra is null when there is no
                     // intent.
                     String url = c.f("https://www.marketplace.example/",
                             intent != null ? intent.getStringExtra("WebViewParameter") : null, "/");
-                    binding.webView.loadUrl(url);
+                    getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
                     AnalyticsTracker2.INSTANCE.trackEvent("WebView", null);
                     // Page start sets the progress bar to visibility 0 (visible), and page finish
                     // sets it to 8 (gone), so the bar appears only while a page is loading.
@@ -106,6 +128,14 @@
                             TermsActivity.this.binding.progressBar.setVisibility(8);
                         }
 
+                        // Called for every history change, including jumps within one page.
+                        @Override
+                        public final void doUpdateVisitedHistory(WebView view, String url,
+                                boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            TermsActivity.this.pageBackCallback.setEnabled(view.canGoBack());
+                        }
+
                         @Override
                         public final void onPageStarted(@Nullable WebView view, @Nullable String url,
                                 @Nullable Bitmap favicon) {
@@ -114,6 +144,8 @@
                         }
                     });
                     binding.image.setOnClickListener(new SwitchingClickListener(this, 21));
+                    // Opened last, so that the client above sees every callback of the page.
+                    openPage(savedInstanceState, url);
                     // Returning here skips the missing-view exception, which is reached only when
                     // some lookup returned null.
                     return;
@@ -124,4 +156,43 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    @java.lang.Override()
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own, so its keys cannot clash with other saved state.
+        // saveState returns null when there is nothing to keep.
+        Bundle pageHistory = new Bundle();
+        if (binding.webView.saveState(pageHistory) != null && fitsInSavedState(pageHistory)) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory);
+        }
+    }
+    
+    /**
+     * Reopens the pages kept by onSaveInstanceState, or loads startUrl when there are none.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState, String startUrl) {
+        Bundle pageHistory = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PAGE_HISTORY) : null;
+        if (pageHistory != null) {
+            // A successful restoreState also loads the page that was showing.
+            WebBackForwardList restored = binding.webView.restoreState(pageHistory);
+            if (restored != null && restored.getSize() > 0) {
+                pageBackCallback.setEnabled(binding.webView.canGoBack());
+                return;
+            }
+        }
+        binding.webView.loadUrl(startUrl);
+    }
+    
+    private static boolean fitsInSavedState(Bundle pageHistory) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageHistory);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
